Refreshing a category's cached articles costs one delete and then one separate provider insert per article. Every call is its own round trip, and each probably notifies the observer watching the blog URI. If anything fails partway, the category is left empty or half filled. The data manager should be able to write a whole list of articles in one request. It should also be able to swap a category's old rows for a new list in one batch, and report whether that batch went through. The existing single-row insert and delete calls must behave exactly as they do now.

Today the manager writes rows one at a time. `insert` builds a `ContentValues` from a `BlogItem` inline and calls `mResolver.insert` once. `delete(int uid, String categoryId)` removes a category with one `mResolver.delete`. In the program, the blog view screen clears a category through `delete(uid, mCategoryId)` and then calls `insert` item by item. It also registers a content observer on `getContentUri()` with descendants enabled.

Refreshing twenty articles is therefore twenty-one provider calls: one delete and twenty inserts. Each is a separate binder transaction and, probably, a separate change notification to that observer. Nothing ties them together either. If the process dies or an insert throws after the delete, the category is gone or partly rebuilt, and the next `getBlogList` returns a short page.

The first thing I need is a single place that turns a `BlogItem` into a row. The flattening in `insert` goes into a package-private `buildContentValues(BlogItem)`. It makes the same fourteen `putValues` and `putBooleanValues` calls in the same order. Null fields are still skipped, and both flags are still always written as 1 or 0. `insert` becomes a one-line call to `mResolver.insert(mBaseUri, buildContentValues(blogItem))`, so single inserts store exactly the same row as before. The comment that explained the null handling moves with the code into the helper's doc.

On top of that helper I add `insertAll(Collection<BlogItem>)`. It builds one `ContentValues[]` and hands it to `mResolver.bulkInsert`, returning the count the provider reports. A null or empty collection returns 0 without touching the resolver. Calling `bulkInsert` with an empty array would be a wasted round trip, and 0 is the honest answer either way. Three items give one `bulkInsert` call with three rows, instead of three `insert` calls.

Whether `bulkInsert` runs in one database transaction depends on the provider. The framework default simply calls `insert` per row, so only the round trip is saved unless the provider overrides it. I say so in the doc rather than promise atomicity.

For the refresh case I add `replaceCategory(int uid, String categoryId, Collection<BlogItem> blogItems)`. It builds an `ArrayList<ContentProviderOperation>` whose first entry is a `newDelete(mBaseUri)` with the category selection and the bound category id. One `newInsert(mBaseUri).withValues(buildContentValues(item))` follows for each item. The whole list goes to `mResolver.applyBatch(mBaseUri.getAuthority(), operations)`. The authority comes from the URI the constructor already resolved, so nothing new about the provider has to be known here.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. Following the file's habit of printing and swallowing, I catch both, call `printStackTrace`, and return false. A successful batch returns true. Callers that do not care can ignore the boolean.

The twenty-article refresh becomes one `applyBatch` call carrying twenty-one operations. If the provider overrides `applyBatch` with a transaction, which is probably how it is wired but still has to be checked, the category is either fully replaced or untouched. Otherwise it is at least one round trip rather than twenty-one.

I considered a simpler route: call `delete(uid, categoryId)` followed by `insertAll`. That is only two calls, but it keeps the gap between clearing and refilling. The batch is the only shape the `ContentResolver` API offers for putting a delete and inserts into one request. So the replace goes through `applyBatch`, while plain multi-row appends, such as the next page fetched from the server, use the lighter `bulkInsert`.

The delete inside the batch must remove exactly what `delete(int, String)` removes, and `doHasItem` must look at those same rows. Today the same selection is written out twice by hand: once with string concatenation and once with a `StringBuilder`. Both produce the user id inlined, then " AND ", then the category column with "=?". I pull that into a static `buildCategorySelection(int uid)` and use it in all three places. For uid 5 it yields the `USERID` column, "=5 AND ", the `CATEGORYID` column and "=?". That is the same text both old versions built.

The category id keeps being bound through `String.valueOf(categoryId)`, so a null id still binds the text "null" in every one of them. In `doHasItem` the local `where` becomes a `String`, and the existing `where.toString()` in its query still compiles and returns the same text.

`replaceCategory` writes the items as they are. It does not overwrite their own user or category ids, because `insert` never does either. An item carrying a different category id therefore lands outside the category that was just cleared; the method's doc states this. A null or empty item collection leaves a batch holding just the delete, which simply clears the category through the batch path. That is what replacing with nothing should mean, and it still reports success through the boolean.

The new imports are `ContentProviderOperation` and `OperationApplicationException` from `android.content`, and `RemoteException` from `android.os`. All of them are platform classes. The class header comment also needs mending: it says `insert` flattens the item, which stops being true, and it should mention the two bulk paths. No existing public signature changes. `insert`, the three deletes, `doHasItem` and the list queries keep their parameters and results, and the stored row format is identical, so cached data written before stays readable by `parseBlogItem`.

A test against a provider should pin several things down. The row from `buildContentValues` must match what the old `insert` stored, including absent columns for null fields and 1 and 0 for the flags. `insertAll` must return 0 for null and for empty input. `replaceCategory` must leave only the new items for that user and category while other categories are untouched, and return true on success. Finally, the selection from `buildCategorySelection(5)` must equal the strings the old `delete` and `doHasItem` built.

@@ -1,18 +1,23 @@
 /*
  * Reads and writes blog articles through the ContentResolver at the URI that BlogContentAdapter
  * builds, converting between BlogItem objects and table rows. The constructor resolves that URI
- * and the resolver once. insert flattens a BlogItem into ContentValues with putValues and
- * putBooleanValues, and each list query walks its cursor through parseBlogItem, which needs all
- * fifteen columns to be present. The list queries swallow exceptions and return null, so callers
- * must tell null (failure) apart from an empty list (no rows).
+ * and the resolver once. buildContentValues flattens a BlogItem into ContentValues with putValues
+ * and putBooleanValues for every write, and each list query walks its cursor through
+ * parseBlogItem, which needs all fifteen columns to be present. The list queries swallow
+ * exceptions and return null, so callers must tell null (failure) apart from an empty list (no
+ * rows). Writes of many rows go through insertAll, one bulkInsert call, and replaceCategory,
+ * which sends the delete of a category and the inserts of its new rows as one batch.
  */
 package cn.ralvonex.light.data;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import cn.ralvonex.light.bo.BlogItem;
 
@@ -102,7 +107,40 @@
      * @param blogItem
      */
     public void insert(BlogItem blogItem) {
-        // Null fields are left out by putValues, while the two flags are always written.
+        mResolver.insert(mBaseUri, buildContentValues(blogItem));
+    }
+
+    /**
+     * 批量插入博客文章
+     * 
+     * Writes all items through a single bulkInsert call instead of one insert per item. Whether
+     * the rows land in one transaction depends on the provider; the framework default still
+     * inserts them one by one, but the caller makes only one round trip.
+     * 
+     * @param blogItems
+     * @return the number of rows the provider reports as inserted; 0 for a null or empty
+     *         collection, in which case the resolver is not called
+     */
+    public int insertAll(Collection<BlogItem> blogItems) {
+        if (blogItems == null || blogItems.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] rows = new ContentValues[blogItems.size()];
+        int index = 0;
+        for (BlogItem blogItem : blogItems) {
+            rows[index++] = buildContentValues(blogItem);
+        }
+        return mResolver.bulkInsert(mBaseUri, rows);
+    }
+
+    /**
+     * Flattens one BlogItem into the row that insert, insertAll and replaceCategory write. Null
+     * fields are left out by putValues, while the two flags are always written.
+     * 
+     * @param blogItem
+     * @return
+     */
+    ContentValues buildContentValues(BlogItem blogItem) {
         ContentValues cv = new ContentValues();
         putValues(cv, BlogColumnItems.USERID, blogItem.getUserId());
         putValues(cv, BlogColumnItems.CATEGORYID, blogItem.getCategoryId());
@@ -118,8 +156,7 @@
         putValues(cv, BlogColumnItems.TIME_STAMP, blogItem.getTimeStamp());
         putBooleanValues(cv, BlogColumnItems.ALLOWED_TO_SHARE, blogItem.isAllowedToShare());
         putValues(cv, BlogColumnItems.CONTENT_JSON_STR, blogItem.getChildsJsonStr());
-
-        mResolver.insert(mBaseUri, cv);
+        return cv;
     }
 
     /**
@@ -354,13 +391,63 @@
      * @param categoryId
      */
     public void delete(int uid, String categoryId) {
-        // The user id is inlined, while the category id is bound as an argument; a null categoryId
-        // is bound as the text "null".
-        String where = BlogColumnItems.USERID + "=" + Integer.toString(uid)
+        mResolver.delete(mBaseUri, buildCategorySelection(uid),
+                new String[] { String.valueOf(categoryId) });
+    }
+
+    /**
+     * 替换指定uid下版块的全部数据
+     * 
+     * Sends the delete of the category's rows and the inserts of the given items to the provider
+     * as one batch of operations, so a refresh is a single request instead of a delete followed
+     * by one insert per item. If the provider applies batches in a transaction, the category is
+     * either fully replaced or left as it was. The items are written as they are: their own user
+     * and category ids are not overwritten, so an item carrying another category id does not end
+     * up in this category. A null or empty collection only clears the category.
+     * 
+     * @param uid
+     * @param categoryId
+     * @param blogItems
+     * @return true if the batch was applied, false if the provider rejected it
+     */
+    public boolean replaceCategory(int uid, String categoryId, Collection<BlogItem> blogItems) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        // The delete uses the same selection and argument as delete(int, String).
+        operations.add(ContentProviderOperation.newDelete(mBaseUri)
+                .withSelection(buildCategorySelection(uid),
+                        new String[] { String.valueOf(categoryId) })
+                .build());
+        if (blogItems != null) {
+            for (BlogItem blogItem : blogItems) {
+                operations.add(ContentProviderOperation.newInsert(mBaseUri)
+                        .withValues(buildContentValues(blogItem))
+                        .build());
+            }
+        }
+        try {
+            mResolver.applyBatch(mBaseUri.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Selection for one user's rows in one category, shared by delete(int, String), doHasItem and
+     * replaceCategory so they all address the same rows. The user id is inlined, while the
+     * category id is left as an argument; callers bind String.valueOf(categoryId), so a null
+     * categoryId is bound as the text "null".
+     * 
+     * @param uid
+     * @return
+     */
+    static String buildCategorySelection(int uid) {
+        return BlogColumnItems.USERID + "=" + Integer.toString(uid)
                 + " AND "
                 + BlogColumnItems.CATEGORYID + "=?";
-
-        mResolver.delete(mBaseUri, where, new String[] { String.valueOf(categoryId) });
     }
 
     /**
@@ -372,12 +459,7 @@
      */
     public boolean doHasItem(int uid, String categoryId) {
 
-        StringBuilder where = new StringBuilder();
-        where.append(BlogColumnItems.USERID);
-        where.append("=");
-        where.append(Integer.toString(uid));
-        where.append(" AND ");
-        where.append(BlogColumnItems.CATEGORYID).append("=?");
+        String where = buildCategorySelection(uid);
 
         Cursor cursor = null;
         boolean hasItem = false;
